Weibo shares currently get two different thumbnails, and neither is prepared with care. The web page card gets a copy forced to exactly 200 by 200 pixels, so any image that is not square is distorted, and small images are blown up. The image object gets the original bitmap at full size, which can easily go over the size a Weibo thumbnail may have. Both objects should carry the same thumbnail, scaled with its aspect ratio kept and compressed to fit the client's size limit. Shares without a thumbnail should behave as they do today.

Today `sendMessage` builds two media objects from one `ShareContent`, and each gets its thumbnail in its own way. `buildImageObject` calls `imageObj.setThumbImage(content.thumbnail)` on the bitmap exactly as it comes in. The web page object, when `content.thumbnail` is not null, gets `Bitmap.createScaledBitmap(content.thumbnail, 200, 200, true)` passed to `setThumbImage`. Both paths then hand the bitmap to the SDK, which probably compresses it to JPEG data internally.

This has two problems. The first is distortion. Forcing both edges to 200 ignores the aspect ratio, so a wide banner is squashed and a portrait image is stretched. A thumbnail smaller than 200 pixels is even scaled up, which only blurs it and makes it bigger. The second is size. The image object gets the full bitmap, and the Weibo client probably rejects or drops thumbnail data above roughly 32 KB. A photo-sized thumbnail compressed by the SDK will usually be far past that. Because the combined message is only sent when `weiboMessage.checkArgs()` passes, an oversized thumbnail can make the whole share silently do nothing. The code's own comment says that a failed check sends nothing and reports nothing.

My plan is to build the thumbnail once in `sendMessage`, before either media object exists, and give the same bytes to both. A new `buildThumbData(Bitmap)` returns a `byte[]`, or null when there is no thumbnail or nothing fits. `buildImageObject` takes that array as a second parameter. The web page block assigns it to `mediaObject.thumbData`. Both objects then carry identical data instead of two versions of the same picture at different sizes. Preparing the bytes ourselves, instead of passing a bitmap to `setThumbImage`, matters here. Only by holding the compressed bytes can we check their length before the SDK sees them.

Scaling goes into a small `scaleToFit(Bitmap, int)`. It takes the longer edge and returns the source unchanged when that edge already fits. Otherwise it scales both edges by `maxEdge / longest`, rounds, and clamps each edge to at least 1 pixel. That keeps the aspect ratio, never enlarges, and never asks `createScaledBitmap` for a zero dimension on a very thin image.

Compression works in two nested loops. The outer loop starts at an edge of 200 and halves it while it stays at or above 50, so it tries 200, 100 and 50. The inner loop compresses to JPEG at qualities 85, 65, 45 and 25 into one reused `ByteArrayOutputStream`, resetting it before each try. It returns the first result whose `size()` is within `THUMB_MAX_BYTES` (32 * 1024). Lowering quality first keeps the thumbnail as large as possible. Shrinking further only happens when even quality 25 is too heavy. If nothing fits at 50 pixels, the method gives up and returns null. A share with no thumbnail is better than a share the client refuses.

The limits are named constants next to the `weiboApi` field, so the 200-pixel edge no longer appears as a bare literal inside `sendMessage`. I considered keeping `setThumbImage` and only fixing the aspect ratio. That would still leave the byte size to chance, and the full-size image-object thumbnail would stay the bigger risk. Letting the old 200 by 200 copy feed both objects would fix the size in most cases but keep the distortion. Only the combination of aspect-preserving scaling and a measured byte limit covers both problems.

Bitmap memory deserves care. Each pass of the outer loop can create a scaled copy, and these are never handed to the SDK, since only their bytes leave the method. So a `finally` block recycles the scaled bitmap whenever it is not the caller's own `thumbnail`. That comparison matters: `scaleToFit` returns the source itself when it already fits, and recycling the caller's bitmap would break whatever else holds `content.thumbnail`. The return inside the `try` evaluates `out.toByteArray()` before the `finally` runs, so recycling never touches data that is already copied out.

Take an 800 by 400 thumbnail as an example. Today the web page object gets a 200 by 200 bitmap squashed to half its width ratio. The image object gets the whole 800 by 400 bitmap, which the SDK compresses at its own quality, probably well above the thumbnail limit. Under the new code the scale is 200 / 800 = 0.25, giving a 200 by 100 bitmap. That is compressed at quality 85, which for an image this small will almost surely be under 32 KB. The same bytes go to both objects.

A second example is a 120 by 90 thumbnail. Today the web page object gets it enlarged to 200 by 200, both distorted and upscaled. Now the longest edge of 120 is within 200, so `scaleToFit` returns the source untouched and it is compressed at its own size. Nothing is recycled, because the scaled bitmap is the caller's bitmap.

The no-thumbnail case has to stay as it is for the web page object: it gets no thumbnail. `buildThumbData` returns null at once for a null bitmap, and the web page block only assigns when the array is not null. For the image object, the old code called `setThumbImage` even with a null thumbnail. The new code simply leaves `thumbData` unset. Whether the SDK tolerated a null there before is probably moot either way, since skipping the call is clearly safe.

Several comments become false and need to be rewritten. The header says both objects are built "from the same title, summary, target URL and thumbnail". That stays true, but it should now say the thumbnail is fitted once before both objects get it. The comment in `buildImageObject` claims the image object gets the thumbnail at its own size, unlike the web page object; that is no longer so. The comment on the 200 by 200 rescale, and the Chinese comment about putting a Bitmap thumbnail into the web page object, describe code that goes away. I replace them with one comment saying that both objects share the fitted data and that, without a usable thumbnail, the web page object gets none. The new helper needs `java.io.ByteArrayOutputStream`, which is standard library. `Bitmap.CompressFormat` comes from the `Bitmap` class that is already imported.

Callers are unaffected. `ShareManager` still constructs one `WeiboSharer` with the application context and calls `share(activity, data)`. `buildImageObject` is private, so changing its signature breaks nothing outside. The default branch of `share` still throws `IllegalArgumentException` before any thumbnail work, so the existing test sharing to `SHARE_DEST_QQ` keeps passing. The API-level switch at 10351, the argument checks and the transaction handling all stay as they are.

A test should pin down three behaviours. First, the produced bytes never exceed 32 * 1024 for a large, noisy bitmap. Second, a wide source keeps its ratio once decoded, so 800 by 400 comes back as 200 by 100. Third, a bitmap already within 200 pixels is neither enlarged nor recycled. A null thumbnail should give null data and leave the web page object without a thumbnail. Since the helpers are private, such tests probably need to run under a framework with a real bitmap implementation and reach the helpers indirectly, or the helpers may later be loosened to package visibility.

@@ -1,7 +1,9 @@
 /*
  * Sends a ShareContent to the Weibo client through the Weibo SDK, and only for the SHARE_DEST_SINA
  * destination. share first checks that the client app is installed. sendMessage then builds an
- * image object and a web page object from the same title, summary, target URL and thumbnail. It
+ * image object and a web page object from the same title, summary, target URL and thumbnail. The
+ * thumbnail is scaled once, keeping its aspect ratio, and compressed to fit the client's size limit
+ * before both objects receive the same data. It
  * picks the message format from the API level that the installed client reports. The API handle is
  * created and registered once in the constructor, and ShareManager keeps one instance and reuses
  * it.
@@ -24,6 +26,8 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.torvitor.ticketanalysis.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The Class WeiboSharer.
  */
@@ -32,6 +36,24 @@
 	/** The weibo api. */
 	private IWeiboShareAPI weiboApi;
 
+	/** Longest edge, in pixels, of the thumbnail sent to the Weibo client. */
+	private static final int THUMB_MAX_EDGE = 200;
+
+	/** Smallest longest edge the thumbnail is shrunk to before giving up on the size limit. */
+	private static final int THUMB_MIN_EDGE = 50;
+
+	/** Largest thumbnail data the Weibo client accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** JPEG quality of the first compression attempt. */
+	private static final int THUMB_START_QUALITY = 85;
+
+	/** Lowest JPEG quality tried before the thumbnail is shrunk further. */
+	private static final int THUMB_MIN_QUALITY = 25;
+
+	/** Step by which the JPEG quality is lowered between attempts. */
+	private static final int THUMB_QUALITY_STEP = 20;
+
 	/**
 	 * Instantiates a new weibo sharer.
 	 *
@@ -50,19 +72,56 @@
 	 * Builds the image object.
 	 *
 	 * @param content the content
+	 * @param thumbData the prepared thumbnail data, may be null
 	 * @return the image object
 	 */
-	private ImageObject buildImageObject(ShareContent content) {
+	private ImageObject buildImageObject(ShareContent content, byte[] thumbData) {
 		ImageObject imageObj = new ImageObject();
 		imageObj.actionUrl = content.targetUrl;
 		imageObj.description = content.summary;
 		// Falls back to the default save path when the content has no imagePath.
 		imageObj.imagePath = content.resolveImagePath(content);
 		imageObj.title = content.title;
-		// The image object gets the thumbnail at its own size, unlike the web page object below,
-		// which gets a rescaled copy.
-		imageObj.setThumbImage(content.thumbnail);
+		// The image object shares the thumbnail data of the web page object, so both carry the
+		// same fitted and compressed thumbnail.
+		if (thumbData != null) {
+			imageObj.thumbData = thumbData;
+		}
 		return imageObj;
+	}
+
+	/**
+	 * Builds the thumbnail data. The thumbnail is scaled to fit the longest allowed edge and
+	 * compressed at falling JPEG qualities; if it is still too large, the edge is halved and the
+	 * attempts repeat.
+	 *
+	 * @param thumbnail the thumbnail, may be null
+	 * @return the JPEG data of the thumbnail, or null if there is no thumbnail or it cannot be
+	 *         brought under the size limit
+	 */
+	private byte[] buildThumbData(Bitmap thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+			Bitmap scaled = scaleToFit(thumbnail, edge);
+			try {
+				for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+					out.reset();
+					if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+							&& out.size() <= THUMB_MAX_BYTES) {
+						return out.toByteArray();
+					}
+				}
+			} finally {
+				// Only the scaled copies made here are recycled, never the caller's bitmap.
+				if (scaled != thumbnail) {
+					scaled.recycle();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,25 +136,45 @@
 	}
 
 	/**
+	 * Scales a bitmap so that its longer edge is at most the given length, keeping the aspect
+	 * ratio. A bitmap that already fits is returned as it is and never enlarged.
+	 *
+	 * @param source the source bitmap
+	 * @param maxEdge the longest allowed edge in pixels
+	 * @return the scaled bitmap, or the source itself when it already fits
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Send message.
 	 *
 	 * @param activity the activity
 	 * @param content the content
 	 */
 	private void sendMessage(Activity activity, ShareContent content) {
-		ImageObject imageObject = buildImageObject(content);
+		byte[] thumbData = buildThumbData(content.thumbnail);
+		ImageObject imageObject = buildImageObject(content, thumbData);
 		imageObject.checkArgs();
 
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = content.title;
 		mediaObject.description = content.summary;
-		// 设置 Bitmap 类型的缩略图到网页对象里
-		if (content.thumbnail != null) {
-		    // Rescales to exactly 200 by 200 pixels with filtering, without keeping the aspect
-		    // ratio. With no thumbnail, the web page object gets none.
-		    Bitmap bitmap = Bitmap.createScaledBitmap(content.thumbnail, 200, 200, true);
-			mediaObject.setThumbImage(bitmap);
+		// Both objects carry the same thumbnail data, fitted within the client's size limit.
+		// Without a usable thumbnail, the web page object gets none.
+		if (thumbData != null) {
+			mediaObject.thumbData = thumbData;
 		}
 		mediaObject.actionUrl = content.targetUrl;
 		mediaObject.defaultText = content.title;
